Reports handed to `postReport` are silently lost. The save step writes nothing, so the resend that follows finds nothing to send, and no report is ever kept for a later retry. We want each report stored in the temp folder in the form resend already accepts, so it is sent now or on a later resend.

Storage must be safe against resend reading a half-written file, and must not grow without limit while the server is unreachable. Saved text must also read back unchanged when it contains non-ASCII characters.

Today `postReport` calls `save(jsonStr)` and then `postResend()`, but `save` has an empty body. The report string goes nowhere. The resend that is scheduled right after walks the temp folder and only finds files that something else put there. As far as this class goes, a report that cannot be sent at once is not sent at all. The whole store-and-retry design described in the class comment rests on a step that does nothing. In the program, bug reports reach this class through `REPORT_SERVER.postReport(this.toString())`, and `postResend()` is also called on its own, probably at start-up, to flush whatever is pending. So filling in `save` is what makes both paths useful.

Resend already defines the stored format. A file counts only if its text starts with `CHECK_HEADER` and ends with `CHECK_TAIL`, and the text between them is posted. So `save` must write exactly `CHECK_HEADER + jsonStr + CHECK_TAIL` as UTF-8, the encoding resend reads with, into a file of its own in `mTempFolder`. I keep both marker strings character for character and only concatenate them. Nothing about the stored format or the request the server receives changes. For a report `{"a":1}`, the file holds the header, then `{"a":1}`, then the tail, and resend's substring posts exactly `{"a":1}`.

The first hazard is concurrency. `save` runs on the caller's thread, while `resend` runs on the pool and may already be walking the folder because of an earlier `postReport` or `postResend`. If `save` wrote straight into the final file, resend could open it half written. In that case the tail check simply fails and the file is left, which is harmless. The worse case is a file that is complete but still being handled by `save`.

So I write every report first under a part suffix, created with `File.createTempFile(REPORT_PREFIX, PART_SUFFIX, mTempFolder)`. That gives a unique name atomically, so two reports saved at the same moment never collide. Once the bytes are written and the stream is closed, I rename the file to the same stem with the report suffix. `resend` skips files whose name ends in the part suffix. A report therefore becomes visible to resend only when it is whole.

Without that skip there is a real duplicate path. Resend could read and post a complete part file. `save` could then rename it before resend's `log.delete()` runs, so the delete hits a name that no longer exists. The renamed copy would then be posted a second time on the next pass.

I could instead make `save` synchronized on the same monitor as `resend`. But `resend` holds that lock across network calls to the server, so `postReport` would block the reporting thread for as long as a slow upload takes. That is the opposite of why the work is pushed onto `EXECUTOR`. The write-then-rename approach keeps `save` quick and lock-free.

Failure handling follows the file's habit of swallowing exceptions. `postReport` is called from bug-reporting code that should never itself throw, so `save` catches everything. If the folder is missing, `save` tries `mkdirs()` first. If creation still fails, `createTempFile` throws an `IOException` and the report is dropped quietly.

If writing or renaming fails after the part file exists, the `finally` deletes it. A broken part file is never left behind, and resend would have ignored it anyway. Only a process killed mid-write can leave a stray part file. Resend skips it just as it skips any file without both markers.

The second concern is growth. With `save` working, a device that cannot reach the server gains one file per report forever, because resend deletes only what the server accepts. I add a cap, `MAX_SAVED_REPORTS` set to 50. After each successful rename, `save` lists the folder and collects the files that are regular files ending in the report suffix. If there are more than 50, it sorts them by `lastModified` and deletes the oldest until 50 remain.

I count only files with our report suffix. Anything else that happens to sit in the folder is neither counted nor touched, which matches the existing comment that non-report files are left alone. A null from `listFiles` just skips the trim.

If a trim deletes a file that resend is posting at that instant, resend's own `delete` later returns false. Nothing else breaks: that report is either already sent or dropped as the oldest, which is what the cap means.

The third concern is reading the text back. `getString` decodes every 1024-byte chunk as UTF-8 separately. Take a saved file in which a two-byte character such as é (bytes C3 A9) starts at byte offset 1023. The first chunk ends with C3 and the second begins with A9. Each half decodes on its own to U+FFFD, so the posted JSON carries two replacement characters where é was.

Before `save` existed this was latent. Now that reports of any length and content go through the file, it corrupts real reports. I collect all bytes into a `ByteArrayOutputStream` and decode once with `toString("UTF-8")`. Reading still happens in 1024-byte chunks and the stream is still closed in `finally`. For pure ASCII input the result is identical to today's. The same helper reads the server's response body, where only non-emptiness is checked, so that path behaves the same.

The rest of `resend` keeps its shape. Its only new condition is the part-suffix skip, so order, deletion rules and the marker checks are unchanged. `send` is untouched. I also update the class comment so it describes what `save` now does, and replace the empty method's silence with a doc comment stating that a report which cannot be stored is lost rather than thrown. The new code needs imports for `ByteArrayOutputStream`, `FileOutputStream`, `OutputStream`, `ArrayList`, `Collections`, `Comparator` and `List`. The pruning comparator is an anonymous class, in keeping with the `Runnable` in `postResend`.

A test should pin down several things. With an unreachable URL, after `save` the folder holds exactly one file with the report suffix, and its content is header, report, tail in UTF-8. No part file remains after a normal save. `resend` skips a hand-made part file even when it has both markers. After 51 saves, exactly 50 report files remain and the one with the oldest modification time is the one removed. A report with a multi-byte character straddling byte 1024 reads back through `getString` unchanged. Finally, `save` into a path whose parent cannot be created returns without throwing.

@@ -1,21 +1,31 @@
 /*
  * Sends report JSON to one fixed HTTPS URL by POST, doing the work on a shared cached thread pool.
- * postReport calls save and then schedules resend. resend reads each file in the temp folder,
+ * postReport calls save and then schedules resend. save writes the report between the start and
+ * end markers into a new file of the temp folder, first under a part name that resend skips and
+ * then renamed once complete, and keeps at most a fixed number of finished reports.
+ * resend reads each finished file in the temp folder,
  * checks its start and end markers, sends the text between them, and deletes the file only when
  * the server accepts it. resend is synchronized per instance, so two resend tasks on the same
  * ReportServer never walk the folder at the same time.
  */
 package brabenia.rock.bug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +40,19 @@
 	 */
 	private static final String CHECK_HEADER = "bWVzc2FnZSBzdGFydA==";
 	private static final String CHECK_TAIL = "bWVzc2FnZSBmaW5pc2g=";
+	/**
+	 * Name parts of the files that save writes. A report is first written under PART_SUFFIX and
+	 * renamed to REPORT_SUFFIX only once it is complete, and resend skips PART_SUFFIX files, so a
+	 * report is never read while it is still being written.
+	 */
+	private static final String REPORT_PREFIX = "report_";
+	private static final String REPORT_SUFFIX = ".log";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Most finished reports kept in the folder; save drops the oldest ones beyond this so the
+	 * folder cannot grow without bound while the server stays unreachable.
+	 */
+	private static final int MAX_SAVED_REPORTS = 50;
 	// TLS with the platform's default certificate and host name checks
 	private static SSLContext mSSLContext;
 	private static HostnameVerifier mHostnameVerifier;
@@ -84,7 +107,7 @@
 	private synchronized void resend() {
 		if (mTempFolder.isDirectory()) {
 			for (File log : mTempFolder.listFiles()) {
-				if (log.isFile()) {
+				if (log.isFile() && !log.getName().endsWith(PART_SUFFIX)) {
 					// cannot be deleted unless server confirms to be saved
 					try {
 						String blockStr = getString(new FileInputStream(log));
@@ -138,25 +161,95 @@
 	}
 
 	/**
-	 * Reads 1024-byte chunks and decodes each one as UTF-8 on its own, and always closes the
-	 * stream.
+	 * Reads the whole stream in 1024-byte chunks, decodes all of it as UTF-8 at once so that a
+	 * character split across two chunks comes out whole, and always closes the stream.
 	 */
 	private String getString(InputStream in) throws UnsupportedEncodingException, IOException {
 		try {
-			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			int available;
 			byte[] bytes = new byte[1024];
 			while ((available = in.read(bytes)) > 0) {
-				builder.append(new String(bytes, 0, available, "UTF-8"));
-			}
-			return builder.toString();
+				buffer.write(bytes, 0, available);
+			}
+			return buffer.toString("UTF-8");
 		}
 		finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Writes CHECK_HEADER, the report and CHECK_TAIL as UTF-8 into a new file in the temp folder,
+	 * which resend later picks up. Failures are swallowed so that reporting never throws to the
+	 * caller; a report that cannot be stored is lost.
+	 * @param jsonStr
+	 * the Json object string to be stored
+	 */
 	public void save(String jsonStr) {
-
+		if (!mTempFolder.isDirectory()) {
+			mTempFolder.mkdirs();
+		}
+		File part = null;
+		try {
+			part = File.createTempFile(REPORT_PREFIX, PART_SUFFIX, mTempFolder);
+			writeString(part, CHECK_HEADER + jsonStr + CHECK_TAIL);
+			String name = part.getName();
+			File report = new File(mTempFolder,
+					name.substring(0, name.length() - PART_SUFFIX.length()) + REPORT_SUFFIX);
+			if (part.renameTo(report)) {
+				part = null;
+				trimSavedReports();
+			}
+		} catch (Exception ignored) {
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8 into the file, replacing its content, and always closes the stream.
+	 */
+	private void writeString(File file, String str) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(str.getBytes("UTF-8"));
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes the oldest finished reports, by last-modified time, until at most MAX_SAVED_REPORTS
+	 * remain. Files without REPORT_SUFFIX are neither counted nor touched.
+	 */
+	private void trimSavedReports() {
+		File[] files = mTempFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> saved = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX)) {
+				saved.add(file);
+			}
+		}
+		if (saved.size() <= MAX_SAVED_REPORTS) {
+			return;
+		}
+		Collections.sort(saved, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < saved.size() - MAX_SAVED_REPORTS; i++) {
+			saved.get(i).delete();
+		}
 	}
 }
